The schedule screen's day tabs and the content they show can drift apart. When the schedule is loaded again, it always jumps back to day 8, even if another tab is still highlighted. It also adds the same entries to the list a second time. If the fragment is recreated, the chosen day is lost. The bus, program and group labels keep showing another day's values when a day has no entries. The highlighted tab, the listed day and the header labels should always describe the same day. Reloading should replace the data, not pile up or reset the selection.

Today each of the five day tabs has its own click listener. Each listener repeats the same three steps with a different view and a different literal. It sets the day label to the number_selected background and the colorPrimary text, calls callAdapter with "8" through "12", and then calls deselect with its own position. deselect is five near-identical if blocks, one per tab. No field records which day is shown. The selection exists only as colours on the views.

That missing state is the root of the problem. get() ends by calling callAdapter("8") unconditionally. It does not touch any tab colours. Suppose a user is on tab three (day "10") and the presenter delivers the schedule again, for example because the view was recreated from the back stack and getDaysList ran again. The list then switches to day 8 while tab three stays highlighted. On first load, get() shows day 8 but never highlights tab one. It relies on whatever the layout starts with.

get() also appends to scheduleModelList without emptying it first, and the comment there says so. The list is a field of the fragment instance, and onCreateView requests the days again every time the view is inflated. So a second delivery of the same JSON doubles every entry. Take four saved entries, two of them on day "8". After one load, tab one lists two rows. After a second load, it lists four, two of each. map and slotTimes are keyed, so they do not duplicate. map, however, keeps the first ID from whichever load came first, so stale IDs can outlive a reload.

callAdapter has a related weakness in the header. bus, program and group are only assigned inside the matching branch of the loop. Its own comment notes that with no match they keep their previous values. Say day "8" has entries on bus "3" and day "9" has none. Tapping tab two shows an empty list under a header that still says bus "3", which belongs to another day.

I want one place that owns the selection. I will add a selectTab(int) method that takes the tab number, 1 to 5. It records that number in a new selectedTab field, which starts at 1. It highlights the tab with the same two colours as today, calls callAdapter with that tab's day, and then calls deselect with the same number. That keeps the current order of highlight, fill, reset. The days come from a TAB_DAYS array, "8" to "12" in tab order, so tab one still means day "8" and tab five still means day "12". A value outside 1 to 5 is ignored rather than indexing out of bounds. That matches how deselect already treats such a value as "no tab clicked".

The five listeners collapse into a loop. onCreateView builds two arrays from the binding, the dayOne to dayFive labels and the layoutOne to layoutFive containers. It then gives each container a listener that calls selectTab with its own final tab number. The labels go into a TextView array. setTextColor is already called on them, and the fragment already imports TextView. The containers go into a View array, which holds any layout type. deselect keeps its public signature and its documented meaning. Its body becomes a loop over the label array that skips the clicked position. The colours stay white and dark_gray, and a value outside 1 to 5 still resets all five.

I considered leaving the listeners as they are and only changing get() to call the same code as a tab click. But then the day-to-tab mapping would live in six places, and the reload path would still have no way to know which tab is current. A single selectTab driven by a table is the smallest shape that gives reloads something to restore. It also removes the repetition that made this drift easy.

get() now empties scheduleModelList, map and slotTimes right after parsing the JSON and before the loop. A reload then rebuilds from the saved schedule alone, so the four-entry example yields four rows on every load. I clear the list only after parsing succeeds, so a null string still returns early and keeps the old data, as today. At the end, get() calls selectTab(selectedTab) instead of callAdapter("8"). On the first load selectedTab is 1, so day "8" is still shown first. Tab one is now also explicitly highlighted and the others reset. On a later load, the user stays on the day they chose, with the matching tab lit. In the tab-three example, the list shows day "10" under tab three instead of day "8" under tab three.

For recreation with saved state, such as a configuration change, the fragment writes selectedTab into the outgoing Bundle under a key string in onSaveInstanceState. onCreateView reads it back when savedInstanceState is not null, defaulting to the current value. This is in-memory instance state, not the preferences file. The "schedule" entry that save writes and get reads keeps its name and format. When the view is recreated from the back stack without a Bundle, the field simply survives on the instance.

In callAdapter I reset bus, program and group to null before the loop. A match still overwrites them with the last matching entry, exactly as now. A day with no entries now gives null to setText, which shows empty labels rather than another day's values. This is the same thing the first call already did when the fields were still null. In the earlier example, tab two now shows an empty list under an empty header. The fields stay package-visible and keep their names.

The comments that described the old behaviour need to follow. The file header says get shows day "8" and that each tab calls callAdapter. The comment in get says entries are appended to the existing list. The callAdapter comment says unmatched labels keep their previous values. The field comment for bus, program and group needs the same update. Each of these now describes the new flow.

Some edge cases need care. deselect and selectTab read the label array, which exists only after onCreateView. Both are reached only from tab clicks and from get(), and get() is a presenter callback set up in onCreateView, so the array is filled by then. The leftover itemDivider from a previous view is removed from the new RecyclerView by callAdapter, which is a harmless no-op. getPref, mapSelected, day and showDays are untouched.

A test should pin down a few behaviours. Loading the same JSON twice lists each day's entries once. Choosing tab three and loading again keeps day "10" listed with tab three highlighted and the rest reset. A first load highlights tab one and shows day "8". A day with no entries leaves the program, group and bus labels empty. Saving and restoring instance state brings back the chosen tab. Calling deselect with 0 or 6 resets all five labels, and selectTab with those values changes nothing.

@@ -2,9 +2,10 @@
  * Shows a day-by-day travel schedule with bus, program and group labels. onCreateView requests the
  * days list and wires five day tabs, and onResume requests slot preferences each time the fragment
  * resumes. Results arrive through the ScheduleContract callbacks. save stores the schedule JSON in
- * preferences, get parses it into scheduleModelList in the current language and shows day "8", and
- * getPref fills mapSelected. Each tab calls callAdapter, which filters scheduleModelList to one
- * day and rebuilds the RecyclerView.
+ * preferences, get rebuilds scheduleModelList from it in the current language and shows the
+ * selected day, day "8" until another tab is chosen, and getPref fills mapSelected. Each tab calls
+ * selectTab, which highlights it and calls callAdapter, which filters scheduleModelList to one day
+ * and rebuilds the RecyclerView.
  */
 package com.calvera.moh.activities.frags;
 
@@ -72,13 +73,30 @@
     ArrayList<ScheduleModel> scheduleModelList=new ArrayList<>();
     /**
      * Bus, program and group of the last entry that matched in callAdapter, shown in the header
-     * labels.
+     * labels. They are reset on each call, so a day without entries leaves them null.
      */
     String bus,program,group;
     /**
      * The current divider, kept so callAdapter can remove it before adding a new one.
      */
     DividerItemDecoration itemDivider;
+    /**
+     * The day each tab shows, in tab order, so tab one shows day "8" and tab five shows day "12".
+     */
+    static final String[] TAB_DAYS = {"8", "9", "10", "11", "12"};
+    /**
+     * Key under which the selected tab is kept when the fragment is recreated.
+     */
+    static final String SELECTED_TAB_KEY = "selected_day_tab";
+    /**
+     * The tab (1 to 5) whose day is shown. It starts at tab one, day "8".
+     */
+    int selectedTab = 1;
+    /**
+     * The day labels and their clickable layouts, in tab order, filled in onCreateView.
+     */
+    TextView[] dayTabs;
+    View[] dayLayouts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +104,10 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_schedule, container, false);
         View view=binding.getRoot();
+        // A recreated fragment comes back on the day that was shown before.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, selectedTab);
+        }
 
         // The container's context is later used for the preferences file name and for the adapter.
         context = container.getContext();
@@ -98,64 +120,21 @@
         Log.d("%%%%%%%", "" + Constants.userName);
         presenter.getDaysList();
 
-        // Each tab highlights itself, shows its day, and then resets the others. Tabs one to five
-        // show days "8" to "12".
-        binding.layoutOne.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
+        // Each tab shows its own day through selectTab, which highlights it and resets the
+        // others. Tabs one to five show days "8" to "12".
+        dayTabs = new TextView[]{binding.dayOne, binding.dayTwo, binding.dayThree, binding.dayFour, binding.dayFive};
+        dayLayouts = new View[]{binding.layoutOne, binding.layoutTwo, binding.layoutThree, binding.layoutFour, binding.layoutFive};
+        for (int i = 0; i < dayLayouts.length; i++) {
+            final int tab = i + 1;
+            dayLayouts[i].setOnClickListener(new View.OnClickListener()
             {
-                binding.dayOne.setBackgroundColor(getResources().getColor(R.color.number_selected));
-                binding.dayOne.setTextColor(getResources().getColor(R.color.colorPrimary));
-                callAdapter("8");
-                deselect(1);
-
-            }
-        });
-        binding.layoutTwo.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                binding.dayTwo.setBackgroundColor(getResources().getColor(R.color.number_selected));
-                binding.dayTwo.setTextColor(getResources().getColor(R.color.colorPrimary));
-                callAdapter("9");
-                deselect(2);
-            }
-        });
-        binding.layoutThree.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                binding.dayThree.setBackgroundColor(getResources().getColor(R.color.number_selected));
-                binding.dayThree.setTextColor(getResources().getColor(R.color.colorPrimary));
-                callAdapter("10");
-                deselect(3);
-            }
-        });
-        binding.layoutFour.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                binding.dayFour.setBackgroundColor(getResources().getColor(R.color.number_selected));
-                binding.dayFour.setTextColor(getResources().getColor(R.color.colorPrimary));
-                callAdapter("11");
-                deselect(4);
-            }
-        });
-        binding.layoutFive.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                binding.dayFive.setBackgroundColor(getResources().getColor(R.color.number_selected));
-                binding.dayFive.setTextColor(getResources().getColor(R.color.colorPrimary));
-                callAdapter("12");
-                deselect(5);
-            }
-        });
+                @Override
+                public void onClick(View view)
+                {
+                    selectTab(tab);
+                }
+            });
+        }
 
 
         return view;
@@ -168,26 +147,28 @@
      */
     public void deselect(int clicked){
 
-        if(clicked != 1) {
-            binding.dayOne.setBackgroundColor(getResources().getColor(R.color.white));
-            binding.dayOne.setTextColor(getResources().getColor(R.color.dark_gray));
-        }
-        if(clicked != 2){
-            binding.dayTwo.setBackgroundColor(getResources().getColor(R.color.white));
-            binding.dayTwo.setTextColor(getResources().getColor(R.color.dark_gray));
-        }
-        if(clicked != 3){
-            binding.dayThree.setBackgroundColor(getResources().getColor(R.color.white));
-            binding.dayThree.setTextColor(getResources().getColor(R.color.dark_gray));
-        }
-        if(clicked != 4){
-            binding.dayFour.setBackgroundColor(getResources().getColor(R.color.white));
-            binding.dayFour.setTextColor(getResources().getColor(R.color.dark_gray));
-        }
-        if(clicked != 5){
-            binding.dayFive.setBackgroundColor(getResources().getColor(R.color.white));
-            binding.dayFive.setTextColor(getResources().getColor(R.color.dark_gray));
-        }
+        for (int i = 0; i < dayTabs.length; i++) {
+            if (clicked != i + 1) {
+                dayTabs[i].setBackgroundColor(getResources().getColor(R.color.white));
+                dayTabs[i].setTextColor(getResources().getColor(R.color.dark_gray));
+            }
+        }
+    }
+
+    /**
+     * Shows the day of the given tab (1 to 5): highlights that tab, lists its entries and resets
+     * the other tabs. The tab is remembered so a reload shows the same day. A value outside 1 to
+     * 5 is ignored.
+     */
+    public void selectTab(int tab){
+        if (tab < 1 || tab > TAB_DAYS.length) {
+            return;
+        }
+        selectedTab = tab;
+        dayTabs[tab - 1].setBackgroundColor(getResources().getColor(R.color.number_selected));
+        dayTabs[tab - 1].setTextColor(getResources().getColor(R.color.colorPrimary));
+        callAdapter(TAB_DAYS[tab - 1]);
+        deselect(tab);
     }
 
     @Override
@@ -203,6 +184,13 @@
     @Override
     public void showDays(DaysList daysList) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day when the fragment is recreated; onCreateView reads it back.
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
     }
 
     @Override
@@ -230,6 +218,11 @@
                 Gson gson = new GsonBuilder().create();
                 ScheduleModel[] pics = gson.fromJson(info, ScheduleModel[].class);
                 List<ScheduleModel> picsList = Arrays.asList(pics);
+                // A reload replaces what an earlier call built instead of adding to it, so the
+                // same entries are never listed twice.
+                scheduleModelList.clear();
+                map.clear();
+                slotTimes.clear();
                 for (int i = 0; i < picsList.size(); i++) {
                     // Only the first schedule ID seen for a stoning day is kept in map.
                     if (!map.containsKey(picsList.get(i).getStoningDay())) {
@@ -248,7 +241,7 @@
                         scheduleModel1.setProgram(picsList.get(i).getProgram());
                         scheduleModel1.setGroupNumber(picsList.get(i).getGroupNumber());
                         scheduleModel1.setBus(picsList.get(i).getBus());
-                        // Entries are appended to the existing list rather than replacing it.
+                        // Entries are appended to the list emptied above.
                         scheduleModelList.add(scheduleModel1);
                     }
                     else {
@@ -264,8 +257,9 @@
 
                     }
                 }
-                // Shows day "8" first, the same day as tab one.
-                callAdapter("8");
+                // Shows the selected tab's day and highlights that tab. This is tab one and day
+                // "8" until another tab is chosen.
+                selectTab(selectedTab);
                 hideLoading();
             }
         }
@@ -273,12 +267,16 @@
         /**
          * Builds a new list of the entries whose day equals the given string, ignoring case, so
          * "10" keeps only day 10 entries. Only assembly point, journey segment and departure time
-         * are copied, and a new adapter is set on each call.
+         * are copied, and a new adapter is set on each call. The header labels show the last
+         * matching entry, or are cleared when the day has no entries.
          */
         public void callAdapter(String day)
         {
             ArrayList<ScheduleModel> dayList=new ArrayList<>();
             dayList.clear();
+            bus=null;
+            program=null;
+            group=null;
             for (int i=0; i<scheduleModelList.size(); i++) {
                     if (scheduleModelList.get(i).getDay().equalsIgnoreCase(day)) {
                     ScheduleModel scheduleModel = new ScheduleModel();
@@ -286,8 +284,8 @@
                     scheduleModel.setJourneySegment_EN(scheduleModelList.get(i).getJourneySegment_EN());
                     scheduleModel.setDepartureTime(scheduleModelList.get(i).getDepartureTime());
                     dayList.add(scheduleModel);
-// Each match overwrites these values, so the labels show the last match. With no match they keep
-// their previous values, which are null on the first call.
+// Each match overwrites these values, so the labels show the last match. With no match they stay
+// null from the reset above, so the labels are cleared.
 bus=scheduleModelList.get(i).getBus();
 program=scheduleModelList.get(i).getProgram();
 group=scheduleModelList.get(i).getGroupNumber();
